The GPS prompt and the location-permission prompt build their snackbars with the same steps: indefinite duration, anchored to the shared anchor view, an OK action, a visibility callback and the house style. The two copies can drift, for example if one gets restyled or re-anchored and the other doesn't. Both prompts should come from one shared construction, and each should look and behave exactly as it does today.

Today the fragment raises two indefinite snackbars, and each one is assembled by hand. showGpsAlert calls Snackbar.make on getSnackbarAnchor() with a formatted GPS message and LENGTH_INDEFINITE, sets an OK action that goes to onSnackbarActionClicked, adds enableCallback and then applies SnackbarStyleKt.setSnackbarNYStyle. The rationale snackbar inside the permission callback repeats those steps almost word for word. It uses the location_permission_snackbar_allow_position_info resource, an OK action that goes to confirmRationale, and disableCallback. The two prompts differ only in message, action and callback, but the anchor, the duration, the OK label and the styling are written out twice. Both prompts sit on the same anchor view and report through the same status subject, so they should not look or behave differently. A later change to one copy, such as a new duration or a new style call, could easily miss the other.

I will give the fragment one private builder. It takes the message as a CharSequence, the action listener and the Snackbar.Callback, makes the indefinite snackbar on getSnackbarAnchor() with the OK label, applies the style and returns it. Each call site keeps its own control flow. showGpsAlert still returns early on the tracker check and shows only when userVisible is set. The rationale path still shows at once. Both still assign the result to the snackbar field, because setUserVisibleHint, onDestroyView and the confirm handlers depend on that field. I don't fold the show() decision into the builder because the two sites decide it differently. The two callbacks also stay separate objects, because each records a different tracker flag.

The one real difference between the sites is the form of the message. The GPS text is already a formatted String. The rationale passed a resource id to Snackbar.make, which resolves the text through the anchor view's resources. With the builder I resolve it with the fragment's getText, which reads the same string resource from the same app resources, so the shown text does not change. The anonymous permission callback already calls getString on the fragment, so calling getText and the private builder from there works the same way. The comment about the indefinite duration and the CoordinatorLayout anchor moves to the builder, where those choices now live.

Take a nested fragment whose parent view is a CoordinatorLayout, with location off and the GPS alert not yet recorded. Today showGpsAlert builds an indefinite snackbar on the parent's view with the gps_service_alert_message2 text formatted with app_name, OK, enableCallback and the style, and shows it only if userVisible. After the change the builder produces that same snackbar and the same userVisible check decides whether to show it. For a missing permission with the rationale path taken, the old and new code both give an indefinite snackbar with the allow-position text, OK leading to confirmRationale, and disableCallback, which is shown immediately.

A test should check that each prompt still attaches the right callback. On show, the GPS one must mark the GPS alert in ShopSnackbarTracker and the rationale one must mark the permission alert. Both must be indefinite, styled and anchored the same way, and tapping OK must still clear the field before going on.

@@ -445,22 +445,30 @@
       return;
     }
 
-    // Indefinite, so it stays until the action or a dismiss. It is anchored to the parent's
-    // CoordinatorLayout when there is one (see getSnackbarAnchor).
-    snackbar = Snackbar.make(
-        getSnackbarAnchor(),
+    snackbar = buildAlertSnackbar(
         context.getString(R.string.gps_service_alert_message2, getString(R.string.app_name)),
-        Snackbar.LENGTH_INDEFINITE)
-        .setAction(getString(R.string.ok), v -> onSnackbarActionClicked(v))
-        .addCallback(enableCallback);
-
-    SnackbarStyleKt.setSnackbarNYStyle(snackbar);
+        v -> onSnackbarActionClicked(v),
+        enableCallback);
 
     // A hidden nested fragment keeps the built snackbar; setUserVisibleHint shows it when the page
     // becomes visible.
     if (userVisible) {
       snackbar.show();
     }
+  }
+
+  /**
+   * Builds the styled alert snackbar shared by the GPS and permission prompts. It is indefinite,
+   * so it stays until the action or a dismiss, and it is anchored to the parent's
+   * CoordinatorLayout when there is one (see getSnackbarAnchor). Showing it is left to the caller.
+   */
+  private Snackbar buildAlertSnackbar(CharSequence message, View.OnClickListener action,
+      Snackbar.Callback callback) {
+    Snackbar alert = Snackbar.make(getSnackbarAnchor(), message, Snackbar.LENGTH_INDEFINITE)
+        .setAction(getString(R.string.ok), action)
+        .addCallback(callback);
+    SnackbarStyleKt.setSnackbarNYStyle(alert);
+    return alert;
   }
 
   /**
@@ -525,14 +533,10 @@
               if (ShopSnackbarTracker.getInstance().hasShownPermissionAlert(className)) {
                 return;
               }
-              snackbar = Snackbar.make(
-                      getSnackbarAnchor(),
-                      R.string.location_permission_snackbar_allow_position_info,
-                      Snackbar.LENGTH_INDEFINITE
-                  )
-                  .setAction(getString(R.string.ok), view -> confirmRationale(listener, view))
-                  .addCallback(disableCallback);
-              SnackbarStyleKt.setSnackbarNYStyle(snackbar);
+              snackbar = buildAlertSnackbar(
+                  getText(R.string.location_permission_snackbar_allow_position_info),
+                  view -> confirmRationale(listener, view),
+                  disableCallback);
               snackbar.show();
             }
 
